The send-message test screen is hard to read at a glance. The constructor does everything inline: it starts the API stand-in, hooks the Rx io scheduler through long fully-qualified names, searches the seed users and builds the launch intent. `row` opens with a block of measuring code before the tap it exists for. The three result methods each repeat the same shadow lookup. Split these into named steps so each public method reads as what it does. Every caller, the user that is chosen and the order of setup must stay exactly as they are.

The class is a test harness. Its public surface is small: a constructor taking a login and a fragment, the `activity` field, and `recreate`, `open`, `idle`, `row`, `save`, `resultCode` and `result`. The tests lean on all of these. Some build it with "ana" and a fragment. Some read `screen.activity.getSupportFragmentManager()`, some tap rows through `screen.row(...)`, and some check `resultCode()` and `result()` after `save`. None of that surface should move. What I want to change is how the bodies are arranged.

Right now the constructor is one long run of statements doing four jobs. It calls `ApiServer.start()` and installs an io scheduler handler, spelling out `io.reactivex.plugins.RxJavaPlugins` and `io.reactivex.schedulers.Schedulers` in full. It walks `server.data().getAsJsonArray("users")` looking for a matching login, and it builds an `Intent` carrying the parceled user. Only then does it reach the part that matters, building the controller with `setup()` and opening the fragment. The fully-qualified names are noise. Nothing in the import list clashes with `RxJavaPlugins` or `Schedulers`, so plain imports do the job.

I'll pull the seed search into a private static method that takes the server and the login and returns a `User`. The intent construction goes into a second one that takes the user. The constructor then reads as start server, hook scheduler, build controller from the launch intent of the seed user, open fragment. I keep the order exactly as it is. The server starts first, the scheduler hook goes in second, and the seed lookup runs only after both, because it is evaluated as an argument just before `Robolectric.buildActivity`. The order probably doesn't matter for `server.data()`, but there is no reason to risk it.

The seed search has deliberate semantics, recorded in a comment: it stays null when no seed has the login, and the last match wins when several do. I considered returning early on the first match, which is the shape a helper method invites. That would flip "last wins" to "first wins", and it is not a refactor. I also considered keeping the matching `JsonElement` and converting it once at the end. That differs in one corner: a malformed earlier match would no longer throw. So the helper keeps the loop exactly as it is, assigning `new Gson().fromJson(seed, User.class)` on every match, and returns the variable. The comment moves onto the helper as its javadoc so the rule stays written down where it now lives.

Two examples show it is unchanged. With login "ana" and exactly one seed whose login is "ana", the present code assigns that user once and wraps it into `EXTRA_USER`. The new code returns the same user from the helper and the intent helper wraps it the same way. With a login that no seed carries, say "zoe", the present loop never assigns, `user` stays null, and `Parcels.wrap(null)` goes into the extra. The helper also returns null, and the same `Parcels.wrap(null)` happens in the intent helper. With two "ana" seeds, both versions parse both and keep the second.

`row` has a different kind of clutter. Half its body is `measure` and `layout` calls with magic sizes, and a comment that mixes two things. One is why the list is sized at all: views have no size until measured, so it is measured 1080 wide and at most 4000 tall. The other is what happens with a bad position: a null holder and a NullPointerException. I'll move the sizing into a private static method that takes the `RecyclerView`, and move the sizing half of the comment with it. The sizes stay 1080 exact and 4000 at most, and the layout stays at 0, 0, 1080 by the measured height. What remains in `row` is the call to lay out, the tap via `findViewHolderForAdapterPosition(position).itemView.performClick()`, and `idle()`. The NullPointerException remark stays there because that is where the null holder is dereferenced.

The last repetition is `shadowOf(activity)`, which appears in `save`, `resultCode` and `result`. A private method returning `ShadowActivity` gives it one home. That needs an import of `org.robolectric.shadows.ShadowActivity`, which is what `Shadows.shadowOf` returns for an activity. One subtlety matters here. The `activity` field is replaced on every `recreate`, and the class comment warns that older references go stale. So the helper must read the field each time it is called and must not cache a shadow. Caching would make `resultCode()` after a `recreate` look at the dead activity. Reading the field on each call keeps today's behaviour, where every method resolves the shadow of the current activity.

I'm not touching `recreate`, `open` or `idle`. `recreate` and `open` each end in `idle()`, as `row` and `save` do. I thought about wrapping "do this, then drain the looper" into a single helper that takes a `Runnable`. For one-line bodies that hides more than it saves, and it would make the settle step less obvious to anyone reading a test failure. The class header comment still holds: the constructor still starts the server, routes io through trampoline, picks the seed by login and launches with it parceled before opening the fragment.

Other places are unaffected. The tests compile against the same constructor, field and method signatures. The new methods are private, so nothing outside can start depending on them. `idle()` stays public static because tests call `SendMessagesScreen.idle()` directly. The scheduler hook is still left installed, so each test's tearDown still has to reset RxJavaPlugins. The header comment says so and I leave it alone.

What a test should pin down is mostly already covered by the existing suites. One test opens with "ana" and reads results after `save`, which exercises the shadow path. One taps a row and then calls `recreate`, which covers the layout path and a fresh activity. One builds a screen with a bare `Fragment` and then `open`s the real one. If I wanted one more guard, it would be a case that calls `recreate()` and then `resultCode()`, to prove the shadow follows the new activity. That is exactly the behaviour a careless caching helper would break.

Together these leave each public method at three lines or fewer that say what it does, with no change in what callers get back.

@@ -20,10 +20,14 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 
+import io.reactivex.plugins.RxJavaPlugins;
+import io.reactivex.schedulers.Schedulers;
+
 import org.parceler.Parcels;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.User;
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.common.navigation.FragmentNavigator;
@@ -44,20 +48,27 @@
 
     public SendMessagesScreen(String login, Fragment fragment) {
         ApiServer server = ApiServer.start();
-        io.reactivex.plugins.RxJavaPlugins.setIoSchedulerHandler(scheduler -> io.reactivex.schedulers.Schedulers.trampoline());
-        // Stays null when no seed has the login; if several match, the last one wins.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+        // setup brings the activity to resumed before the fragment is added.
+        controller = Robolectric.buildActivity(MainBaseActivity.class, launchIntent(seedUser(server, login))).setup();
+        activity = controller.get();
+        open(fragment);
+    }
+
+    /** The seed user with this login; stays null when no seed has it, and if several match, the last one wins. */
+    private static User seedUser(ApiServer server, String login) {
         User user = null;
         for (JsonElement seed : server.data().getAsJsonArray("users")) {
             if (seed.getAsJsonObject().get("login").getAsString().equals(login)) {
                 user = new Gson().fromJson(seed, User.class);
             }
         }
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainBaseActivity.class)
+        return user;
+    }
+
+    private static Intent launchIntent(User user) {
+        return new Intent(RuntimeEnvironment.getApplication(), MainBaseActivity.class)
                 .putExtra(MainBaseActivity.EXTRA_USER, Parcels.wrap(user));
-        // setup brings the activity to resumed before the fragment is added.
-        controller = Robolectric.buildActivity(MainBaseActivity.class, intent).setup();
-        activity = controller.get();
-        open(fragment);
     }
 
     /** Turns the phone: the activity and its screens are made again from their saved state. */
@@ -79,28 +90,39 @@
 
     /** Taps the list's row at the position, as the phone would. */
     public void row(RecyclerView list, int position) {
-        // Views get no size here until measured, so the list is measured 1080 wide and at most
-        // 4000 tall and laid out before rows are bound. A position outside the bound rows yields a
-        // null holder and a NullPointerException.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list);
+        // A position outside the bound rows yields a null holder and a NullPointerException.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle();
     }
 
     public void save(int actionId) {
         // Dispatches the options item with this id to the activity, as a toolbar tap would.
-        shadowOf(activity).clickMenuItem(actionId);
+        shadow().clickMenuItem(actionId);
         idle();
     }
 
     public int resultCode() {
         // Read after a save to see what the screen passed to setResult.
-        return shadowOf(activity).getResultCode();
+        return shadow().getResultCode();
     }
 
     public Intent result() {
-        return shadowOf(activity).getResultIntent();
+        return shadow().getResultIntent();
+    }
+
+    /**
+     * Views get no size here until measured, so the list is measured 1080 wide and at most 4000
+     * tall and laid out before rows are bound.
+     */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+    }
+
+    /** The shadow of the activity hosted now; read each time so it follows recreate. */
+    private ShadowActivity shadow() {
+        return shadowOf(activity);
     }
 }
